The multi-SSID test claims that editing the second SSID changes its existing slot and adds nothing, but it only checks that wlan06 is absent. An edit that created a slot under any other name, altered wlan00 or wlan10, or lost the password would still pass. The results are also read as soon as the slot or the new name appears, before the page has the router's answer. Make the test fail when either save touches anything in the wireless section besides the SSID being saved, and judge each save only once it is finished. Keep every existing check.

The last check in this test does not support the comment above it. The comment says that the absence of wlan06 shows the edit changed the existing slot and did not add another SSID. The code only asks whether `wireless()` has one particular name. That excludes one wrong outcome, the one where the edit takes the next number after wlan05. It says nothing about a new slot with a different name, or about what happened to the SSIDs that were there before.

Suppose saving the edit renames wlan05 to "Home-IoT-2", sets its vlan to "20", and also creates a section called wlan15. Under the present lines the wait on the name ends, the vlan comparison passes, and `wireless().has("wlan06")` is false, so the test is green with an extra SSID on the router. With a comparison of section names before and after the save, the set without wlan05 has gained wlan15, and the assertion fails with a message that refers to the slots other than wlan05.

A second example is an edit that writes the form's values into wlan10 as well as wlan05. No section is added, so even a count of sections would look right. Today nothing after the edit reads wlan10, and the test passes. If each remaining section is compared with its earlier value, wlan10 holds a different ssid than before and the failure names wlan10. I therefore need the contents as well as the names.

The timing has a similar weakness. After the add, the test waits for wlan05 to exist and then immediately reads its ssid, its key and the interface list. Only after those assertions does it wait for `btnSave` to go off, which the existing comment describes as the moment the page has the router's answer. After the edit there is no such wait at all. If a save consists of more than one write, a check that nothing else changed could run before the unwanted write arrives, and a correct save could be judged while half done. A negative check is only worth something once the operation is over.

So I move the existing wait on the add page's save button ahead of the assertions, and I put the same wait on the edit page after the wait for the new name. The wait on the add page still comes before `list.pause().resume()`, which matters because the list reloads on resume only after that answer. The edit page is the same activity class, so its button probably follows the same rule. If it were already off, that wait would return at once and the test would be no weaker than it is now in its timing.

For the comparison I take a copy of the wireless section before each save and hand it to a small assertion, `assertOnlySlotChanged`. The copy has to be a deep one. `wireless()` returns whatever object the router model gives out, and if the model changes that object in place, a plain reference would change along with it and the comparison would always succeed. `deepCopy` on `JsonObject` removes that doubt, and the test does not have to depend on how the model stores its data.

The obvious smaller alternative is to add more absence checks, such as one for wlan15 next to the one for wlan06. That repeats the present mistake with a longer list, because it guards only the names I happen to think of and never looks at the contents of wlan00 and wlan10. Comparing against a literal of the whole section is the other option, but that would tie the test to every field the router_multi_ssid data contains. A copy taken at run time needs no knowledge of those fields.

The add needs one more guard. The wait for it ends when wlan05 exists, so it proves something only if wlan05 does not exist beforehand. I assert that on the copy taken just before the add button is clicked. If the starting data ever gained a wlan05, the test would then stop at a clear precondition instead of moving on without waiting for any write. The comment about the band's first free slot also gets a check behind it this way, since the slot is known to have been free.

Inside wlan05 the helper deliberately compares nothing, because that slot is the one meant to change. The edit sets only the name and the VLAN, so the password must still be "iot-pass-123" afterwards, and at present that is not checked after the second save. An edit that wrote an empty key would pass today, although it would leave the SSID with a different password than its owner chose. I add that assertion next to the vlan one. I do not demand that every other field of wlan05 stays equal, since the form may legitimately write defaults when it saves.

The interface list deserves the same treatment. After the add it must be wlan00, wlan10, wlan05, in that order. A rename with a VLAN gives no reason for it to change, so I keep the expected array in `interfaces` and compare the model's list with it again after the edit. This catches an edit that registers wlan05 twice or drops it, neither of which would show in the wireless section.

One assumption should be checked when the test is run: that saving one SSID really leaves every other entry of the wireless section as it was. If the section also holds entries that the router rewrites on each save, the strict comparison would fail for a harmless reason. The failure message names the entry in that case, so it would be easy to decide whether the application or the expectation is wrong. I prefer to start strict, because a loose comparison is the problem I am fixing.

Every present assertion stays, including the one on wlan06, although the new comparison covers it too. Its comment changes, since it should no longer claim that one missing name proves the whole point. The file's opening comment also gains a sentence on the comparison. The change is confined to what the test observes: it clicks the same buttons and types the same values in the same order, and the only new import is `JsonObject` from the Gson library already in use.

@@ -4,7 +4,8 @@
  * lays out the home page's tile list with laidOut, clicks the "wifi" tile and returns the intent
  * the click started. The test builds the list activity from that intent and drives
  * SsidSettingActivity twice, once to add and once to edit. Results are checked in the router
- * model's wireless section and in its multi_ssid interface list.
+ * model's wireless section and in its multi_ssid interface list. Each save is also compared with a
+ * copy of the wireless section taken before it: only the saved SSID's own slot may differ.
  */
 package com.alvonia.cloud.ui.settings.wifi
 
@@ -15,6 +16,7 @@
 import com.alvonia.cloud.RouterPages
 import com.alvonia.cloud.ui.main.DeviceHomeActivity
 import com.alvonia.cloudapp.R
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -40,6 +42,23 @@
     @Before fun login() = router.login()
 
     private fun wireless() = router.model.get("conf.get_all")!!.asJsonObject["wireless"].asJsonObject
+
+    /** A copy of the wireless section as it is now, which stays the same whatever is saved later. */
+    private fun wirelessCopy(): JsonObject = wireless().deepCopy()
+
+    /**
+     * Checks that the wireless section differs from [before] in [slot] at most: no other slot is
+     * added or removed, and every other one holds what it held. What [slot] itself holds is left
+     * to the caller.
+     */
+    private fun assertOnlySlotChanged(slot: String, before: JsonObject) {
+        val after = wireless()
+        val others = before.keySet() - slot
+        assertEquals("wireless slots other than $slot", others, after.keySet() - slot)
+        for (name in others) {
+            assertEquals("$name after $slot was saved", before[name], after[name])
+        }
+    }
 
     /**
      * Returns the fragment stored in mFragments at WifiAdvancedBaseFragment.modeSecond; the cast
@@ -81,6 +100,10 @@
         val list = Robolectric.buildActivity(MultiSsidWifiActivity::class.java, opened).setup()
         val page = list.get()
         router.until { laidOut(page.band24().binding.rvWifiList, 0) != null }
+        // The slot the add is to fill must still be free here; otherwise the wait for it below
+        // would end without anything having been saved.
+        val beforeAdd = wirelessCopy()
+        assertEquals(false, beforeAdd.has("wlan05"))
         page.band24().binding.btnAdd.performClick()
         val add = router.follow(page, SsidSettingActivity::class.java)
         // The test waits for save to turn on before it types into the add form.
@@ -90,15 +113,19 @@
         add.binding.btnSave.performClick()
         // The router puts the new SSID in the band's first free slot.
         router.until { wireless().has("wlan05") }
+        // The page has the router's answer once its save button is off again (the list reloads
+        // on its next resume only after that answer). The results are read only then, when the
+        // save is finished.
+        router.until { !add.binding.btnSave.isEnabled }
         assertEquals("Home-IoT", wireless()["wlan05"].asJsonObject["ssid"].asString)
         assertEquals("iot-pass-123", wireless()["wlan05"].asJsonObject["key"].asString)
+        // The SSIDs the router already had are untouched by the add.
+        assertOnlySlotChanged("wlan05", beforeAdd)
         // The interface list now ends with wlan05, after wlan00 and wlan10; JsonElement equality
         // compares the arrays element by element, in order.
-        assertEquals(JsonParser.parseString("[\"wlan00\", \"wlan10\", \"wlan05\"]"), router.model.get("multi_ssid.get_all_multi_ssid_iface"))
+        val interfaces = JsonParser.parseString("[\"wlan00\", \"wlan10\", \"wlan05\"]")
+        assertEquals(interfaces, router.model.get("multi_ssid.get_all_multi_ssid_iface"))
 
-        // The page has the router's answer once its save button is off again (the list reloads
-        // on its next resume only after that answer).
-        router.until { !add.binding.btnSave.isEnabled }
         // Back on the list, the new SSID is the band's second row; a tap opens it to edit.
         list.pause().resume()
         // Row 1 is looked for only after the pause and resume has reloaded the list.
@@ -106,14 +133,23 @@
         laidOut(page.band24().binding.rvWifiList, 1)!!.performClick()
         val edit = router.follow(page, SsidSettingActivity::class.java)
         router.until { edit.binding.layoutSsid.inputSsid.text.toString() == "Home-IoT" }
+        val beforeEdit = wirelessCopy()
+        // Only the name and the VLAN are changed on the form; the password is left alone.
         edit.binding.layoutSsid.inputSsid.setText("Home-IoT-2")
         edit.binding.layoutVlan.inputValue.setText("20")
         edit.binding.btnSave.performClick()
-        // wlan05's name changing marks the edit as saved.
+        // wlan05's name changing shows that the edit has reached the router. As with the add, the
+        // results are read once the save button is off again.
         router.until { wireless()["wlan05"].asJsonObject["ssid"].asString == "Home-IoT-2" }
+        router.until { !edit.binding.btnSave.isEnabled }
         assertEquals("20", wireless()["wlan05"].asJsonObject["vlan"].asString)
-        // There is no wlan06, which shows the edit changed the existing slot and did not add
-        // another SSID.
+        // The password is still the one the SSID was added with.
+        assertEquals("iot-pass-123", wireless()["wlan05"].asJsonObject["key"].asString)
+        // The edit did not take the band's next slot, wlan06, and it neither added a slot under
+        // any other name nor altered another SSID.
         assertEquals(false, wireless().has("wlan06"))
+        assertOnlySlotChanged("wlan05", beforeEdit)
+        // The interface list is the one the add left, with wlan05 in it once.
+        assertEquals(interfaces, router.model.get("multi_ssid.get_all_multi_ssid_iface"))
     }
 }
